PatientReminderSetting accepts a negative number of remaining days or remaining renewals and hands it back as if it were valid. "Minus three days before" means nothing for a reminder, yet such a value can reach the settings screen and be sent out again with the rest of the preferences. None of the three counts should ever read below zero. A negative value should count as zero, without an exception, so one bad number does not stop a patient's preferences from loading. This must also hold for previously serialized instances, which must stay readable. Zero and positive counts keep their exact value.

The class carries three counts: renewalRemainingDays, dueRemainingDays and dueRemainingRenewals. Each says how much is left when a reminder should go out, in days or in renewals. Each setter is a bare assignment, and the comment above the switches and counts openly says that no setter checks the range and that a negative value is stored as given. So the gap is documented, but nothing in the class makes up for it.

Negative values have a plausible way in. The JSON mapper passes the integer from the RenewalRemainingDays node straight to setRenewalRemainingDays, and the settings screen passes the integers from its input fields to the two due setters. On the way out, the screen turns the due counts into text and the mapper writes the renewal count back to JSON. A bad number therefore travels through this object untouched, and this object is the one point that all of those routes share.

Take setDueRemainingDays(-3). Under the present assignment the field becomes -3, getDueRemainingDays() returns -3, and the settings screen puts "-3" in front of the patient. With the new behaviour the field becomes 0 and the screen gets "0". For setRenewalRemainingDays(7) nothing changes: the field holds 7 before and after, because the larger of 0 and 7 is 7.

I considered throwing IllegalArgumentException for a negative argument. That is stricter, but it suits this class badly. The mapper fills an instance from one JSON node after another, so an exception on a single count would probably lose the communication modes and the other switches as well. The settings screen would gain a failure that it most likely does not expect. Correcting the value keeps the rest of the preferences usable.

Zero is the natural replacement. It is what a fresh instance already holds for each count, so callers must cope with it today, and it is the closest meaningful value to anything negative. Picking some other default, such as a week, would invent a preference that the patient never expressed. Taking the absolute value would be worse still, since it would turn -3 into a believable 3 and hide the fact that the input was wrong.

I also thought about correcting the value in the getters and leaving the setters alone. That would leave the field and the getter disagreeing, and any code that reads the field directly would still see the negative number. If the value is corrected on the way in, there is only one truth inside the object. Two settings that both mean "none left" then also hold the same count, whether they were given -1 or 0.

The setters are not the only way in, though. The class implements Serializable, and default deserialization fills the fields directly without calling any setter. An instance that was serialized while holding dueRemainingRenewals of -1 comes back with -1 today, and would go on doing so if I touched only the setters. So I need a readObject that lets the default mechanism restore everything and then passes the three counts through the same rule. With that in place, the -1 reads back as 0.

That step needs care about compatibility. A readObject that starts with defaultReadObject reads the same layout as before, and without a matching writeObject the written form does not change either. The class has no explicit serialVersionUID, so the runtime derives one from the class's shape, and a new non-private method would alter the result. Private methods do not take part in that calculation. Both additions are therefore private, and I want a comment to say why, because someone could easily widen the helper later and make stored instances unreadable.

The rule itself is tiny, but it applies in six spots, three setters and three restored fields, so it belongs in one private static helper built on Math.max. It has no trouble at the extremes: Integer.MIN_VALUE becomes 0, and Integer.MAX_VALUE stays as it is. I am deliberately not adding an upper bound. Nothing here suggests what a sensible maximum would be, and a cap could cut down a number that a patient chose on purpose.

One assumption still has to be checked. If whoever supplies the JSON uses -1 to mean "not configured", that marker would now turn into 0 and go back as 0 when the preferences are written. I think this is unlikely, because the due and renewal reminders each have their own enabled switch and so do not need a magic count, but it is worth confirming before release. The names and signatures of all three setters stay as they are, so their callers still compile.

The comments have to follow the behaviour. The remark that a negative value is stored as given becomes false, and the class header should state the new guarantee, since that is where a reader learns what a fresh instance looks like. Each count setter also deserves a short description of its own, because a setter that may store something other than its argument would otherwise surprise a caller who reads the value straight back.

Tests should pin down each setter with a negative number, zero and a positive number, so that a correction missing from one of them shows up. Integer.MIN_VALUE is a cheap extra case. The restore path needs its own test: since no setter can produce a negative count any more, the test has to start from bytes captured from an instance that held one, or set the field by reflection before serializing. It should assert that the count reads back as 0 and that the switches and the positive counts come through unchanged.

@@ -2,13 +2,17 @@
  * Holds one patient's reminder preferences: a communication-mode value for each of four reminder
  * kinds, plus on/off switches and day or renewal counts for the renewal and due reminders. Callers
  * fill it field by field through the setters. A fresh instance has null modes, false switches and
- * zero counts. The copy constructor backs clone(), and equals and hashCode read the same nine
- * fields, so equal instances always hash alike.
+ * zero counts. No instance keeps a negative count: the setters and deserialization both turn one
+ * into zero, because the days or renewals left cannot go below that. The copy constructor backs
+ * clone(), and equals and hashCode read the same nine fields, so equal instances always hash
+ * alike.
  */
 package com.pelmera.mapharmacie.core.notifications.entity;
 
 import com.pelmera.mapharmacie.core.CommunicationModes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PatientReminderSetting implements Cloneable, Serializable {
@@ -23,7 +27,9 @@
     private CommunicationModes commModesDueReminder;
     /**
      * The switches and counts are primitives, so they start as false and 0 and can never be null.
-     * No setter checks a count's range, so a negative value is stored as given.
+     * The three counts are never negative. Every write from outside goes through atLeastZero, both
+     * in the setters and in readObject, so a value below zero is stored as 0. There is no upper
+     * limit.
      */
     private boolean renewalReminderEnabled;
     private int renewalRemainingDays;
@@ -78,8 +84,13 @@
         return renewalRemainingDays;
     }
 
+    /**
+     * Sets how many days must remain when the renewal reminder is due.
+     *
+     * @param renewalRemainingDays the number of days; a negative value is stored as 0
+     */
     public void setRenewalRemainingDays(int renewalRemainingDays) {
-        this.renewalRemainingDays = renewalRemainingDays;
+        this.renewalRemainingDays = atLeastZero(renewalRemainingDays);
     }
 
     public boolean getDueReminderEnabled() {
@@ -94,16 +105,50 @@
         return dueRemainingDays;
     }
 
+    /**
+     * Sets how many days must remain when the due reminder is sent.
+     *
+     * @param dueRemainingDays the number of days; a negative value is stored as 0
+     */
     public void setDueRemainingDays(int dueRemainingDays) {
-        this.dueRemainingDays = dueRemainingDays;
+        this.dueRemainingDays = atLeastZero(dueRemainingDays);
     }
 
     public int getDueRemainingRenewals() {
         return dueRemainingRenewals;
     }
 
+    /**
+     * Sets how many renewals must remain when the due reminder is sent.
+     *
+     * @param dueRemainingRenewals the number of renewals; a negative value is stored as 0
+     */
     public void setDueRemainingRenewals(int dueRemainingRenewals) {
-        this.dueRemainingRenewals = dueRemainingRenewals;
+        this.dueRemainingRenewals = atLeastZero(dueRemainingRenewals);
+    }
+
+    /**
+     * Returns the count itself, or 0 if it is negative. A bad count is corrected rather than
+     * rejected, so that it does not cost the patient the other preferences.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so an instance that was
+     * serialized with a negative count is corrected here. The stream layout is still the default
+     * one.
+     * <p>
+     * This class declares no serialVersionUID, so the runtime computes one from the class's shape.
+     * Private methods do not count towards it. Keep this method and atLeastZero private, or
+     * instances that were serialized earlier can no longer be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        renewalRemainingDays = atLeastZero(renewalRemainingDays);
+        dueRemainingDays = atLeastZero(dueRemainingDays);
+        dueRemainingRenewals = atLeastZero(dueRemainingRenewals);
     }
 
     //region CLONE & EQUALS
